When a question ends, the option buttons show the right answer and a wrong pick only through green and red backgrounds. Players who cannot tell those colours apart, or who use a screen reader, cannot learn which option was correct. A screen reader also loses its place, because every option is thrown away and recreated at that moment.

Each finished question should identify the correct option and a wrong pick by icon and spoken description as well as colour. The result should be announced, including the correct answer after a wrong pick or a timeout. Options already on screen should stay there.

The outcome of a question is carried by colour alone at the option level. createOptionButton picks green500 for the correct option, red500 for a wrong pick and white for the rest, and nothing else about the button differs apart from the text colour. The questionStatus text says whether the player was right, but after a wrong pick or a timeout it does not say which option was the right one. A player with red-green colour blindness sees two similar buttons, and a screen reader user hears the plain label of every option.

The second half of the problem is how the result gets onto the screen. renderAnswers calls removeAllViews on optionsHolder and then inflates a new button for every option, although renderOpenQuestion has just built buttons for what are probably the same strings. A screen reader that is focused on the tapped option loses that view, so its focus has to land somewhere else. That happens exactly when the player wants to hear what became of the tap.

Take the options "Paris" and " Rome", with "Paris" correct and " Rome" tapped. Under the present lines both buttons are removed, and two disabled ones appear: "Paris" in green and "Rome" in red, with the label trimmed. Neither has a content description set here, so a screen reader falls back to the bare labels. With the new lines the two existing buttons stay in the holder. "Paris" turns green with ic_correct_answer and is described as "Paris" followed by the game_correct_answer text, while "Rome" turns red with ic_wrong_answer and is described as "Rome" followed by the game_wrong_answer text.

The obvious small fix is to keep rebuilding and only put an icon and a description on the new buttons. That would solve the colour issue but leave the focus issue, and the two belong to the same moment for the same player. I therefore separate building a button from showing an outcome on it. buildOptionButtons creates the clickable set, and renderOutcome can be applied to a button at any time, whether it is new or already on screen.

To update in place I need to know which option a button stands for. The label will not do, because it is trimmed while the answers are compared untrimmed. I store the original string in the button's tag and compare that with correctAnswer and answer, so " Rome" still matches " Rome". A list of buttons in a fragment field would also work, but it would hold views beyond the life of the view unless something cleared it. Reading the children of optionsHolder avoids that extra state.

A result may arrive when no matching buttons exist, most likely when the view is recreated and LiveData delivers its last value again. renderAnswers therefore compares the tags in the holder with the options it receives and builds the buttons only if the two lists differ. The comparison includes order, so a result that lists its answers in another order still appears in that order, as it does today. Only in that case are the buttons replaced, and then focus is no better off than it is now.

An open question always builds a fresh set. That keeps renderOpenQuestion simple, because it never has to undo icons, descriptions or a disabled state left by an earlier result. The call to removeAllViews moves into buildOptionButtons along with its comment, so repeated renders still cannot stack a second set of buttons.

Reusing buttons has one consequence for clicks. Today the result buttons receive an empty callback, so a click that reaches them does nothing. The reused ones carry the listener that calls submitAnswer. Disabling them blocks touch, but I do not want to rely on that for clicks performed by an accessibility service, so renderAnswers also clears the listener. No answer can then be submitted from a finished question.

The precedence between outcomes has to survive. Today isCorrectAnswer is checked first, so a correct pick is green and not red. resolveOutcome keeps that order: it checks the correct answer, then the player's answer, then falls back to NONE. On a timeout answer is null, no option equals it, and only the correct option is marked. Two options with identical text would both be marked, which is also what the present comparison does.

For the icons and words I reuse what the status line already has, namely ic_correct_answer, ic_wrong_answer and the two status strings. That avoids new resources and new translations. The icons are tinted white like the button text, so they contrast with green and red. Two things need a look on a device: the drawables must stay legible in a single tint, and the status strings must read naturally after an option's text. If game_correct_answer turns out to be a full sentence addressed to the player, a shorter string for the options would be better.

Changing descriptions does not make a screen reader speak, so the result also needs an announcement. After a correct answer the status text is enough. After a wrong answer or a timeout, the player needs the right option too, so the announcement appends the description of the correct option. With "Paris" correct and the time run out, a screen reader is given the game_timeup text, then "Paris", then the game_correct_answer text, and the player does not have to search the list.

I considered making questionStatus a live region instead. It would speak the visible text only, which leaves out the correct answer, and here it would also depend on the view going from hidden to visible together with its text. An explicit announceForAccessibility call lets the spoken message say more than the visible one, and the visible status keeps its text and icon.

The correct, wrong and timeout renderers repeat the same five status statements with a different string and drawable. Adding an announcement to each would make that six, so I move the shared part into renderResultStatus. The sounds and the stopTimer calls stay in the individual renderers, ahead of the answers and the status, so their order does not change. The status line, the continue button and the countdown end up with the same visibility as before.

A fragment test should show an open question, keep references to its buttons, deliver a wrong result and check that the same instances are still in optionsHolder, now disabled. It should check the icon and contentDescription of the correct option, the wrong pick and an untouched option, whose description is just its label. Further cases are a correct pick marked only as correct, a timeout with no option marked wrong, a result that arrives with an empty holder, and an option with surrounding spaces that still submits its original string. A performClick on a finished option should not reach submitAnswer.

@@ -2,8 +2,9 @@
  * Shows one quiz question for the player passed in navigation args and reacts to a
  * GameQuestionViewModel through two LiveData streams, one for question state and one for the
  * countdown. The question stream drives the UI: Open builds enabled option buttons and starts the
- * timer, and Correct, Wrong and Timeout rebuild the same options as disabled, colour-coded buttons
- * and reveal the continue button. The timer stream only updates the countdown widgets. Option
+ * timer, and Correct, Wrong and Timeout disable those buttons, mark the correct option and a wrong
+ * pick by colour, icon and spoken description, announce the result and reveal the continue
+ * button. The timer stream only updates the countdown widgets. Option
  * clicks go back to the view model through submitAnswer, and the continue button navigates to the
  * game screen.
  */
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
+import androidx.core.view.children
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.button.MaterialButton
@@ -40,6 +42,12 @@
     private val gameSelectedDiceLabel by lazy { getString(R.string.game_selected_dice) }
 
     /**
+     * Used for the status line and for the spoken descriptions of the marked options.
+     */
+    private val correctAnswerLabel by lazy { getString(R.string.game_correct_answer) }
+    private val wrongAnswerLabel by lazy { getString(R.string.game_wrong_answer) }
+
+    /**
      * Indexed with dice - 1, so a roll of 1 reads element 0; a dice value outside 1..size throws.
      */
     private val dices by lazy { resources.getStringArray(R.array.dice_sides) }
@@ -144,15 +152,8 @@
         playTimerSound(args.player.timeToRespond)
 
         binding.questionText.text = text
-        // Clearing the holder first keeps repeated renders from stacking a second set of buttons.
-        binding.optionsHolder.removeAllViews()
-        options.forEach { option ->
-            createOptionButton(option, isAnswer = false, isCorrectAnswer = false, isEnabled = true) {
-                // Submits the untrimmed option string, the same value the result states later
-                // compare against.
-                viewModel.submitAnswer(option)
-            }
-        }
+        // An open question always gets fresh buttons, so no mark of an earlier result is left.
+        buildOptionButtons(options)
         // Status, continue button and countdown start hidden. The countdown becomes visible with
         // the first Tick.
         binding.questionStatus.text = ""
@@ -167,11 +168,7 @@
 
         renderAnswers(text, options, correctAnswer, answer)
 
-        binding.questionStatus.setText(R.string.game_correct_answer)
-        binding.questionStatus.visibility = View.VISIBLE
-        binding.questionStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_correct_answer, 0, 0, 0)
-        binding.continueGameBtn.visibility = View.VISIBLE
-        binding.countdownTimer.visibility = View.GONE
+        renderResultStatus(correctAnswerLabel, R.drawable.ic_correct_answer)
     }
 
     private fun renderWrongAnswer(text: String, options: List<String>, correctAnswer: String, answer: String) {
@@ -180,11 +177,7 @@
 
         renderAnswers(text, options, correctAnswer, answer)
 
-        binding.questionStatus.setText(R.string.game_wrong_answer)
-        binding.questionStatus.visibility = View.VISIBLE
-        binding.questionStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wrong_answer, 0, 0, 0)
-        binding.continueGameBtn.visibility = View.VISIBLE
-        binding.countdownTimer.visibility = View.GONE
+        renderResultStatus(wrongAnswerLabel, R.drawable.ic_wrong_answer, revealedAnswer = correctAnswer)
     }
 
     private fun renderTimeout(text: String, options: List<String>, correctAnswer: String) {
@@ -193,56 +186,110 @@
 
         renderAnswers(text, options, correctAnswer)
 
-        binding.questionStatus.setText(R.string.game_timeup)
+        renderResultStatus(getString(R.string.game_timeup), R.drawable.ic_timer_24, revealedAnswer = correctAnswer)
+    }
+
+    /**
+     * Shows the status line of a finished question and announces it to screen readers. When
+     * revealedAnswer is given, the announcement also names the correct option, which the visible
+     * status does not do.
+     */
+    private fun renderResultStatus(status: String, iconRes: Int, revealedAnswer: String? = null) {
+        binding.questionStatus.text = status
         binding.questionStatus.visibility = View.VISIBLE
-        binding.questionStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_timer_24, 0, 0, 0)
+        binding.questionStatus.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
         binding.continueGameBtn.visibility = View.VISIBLE
         binding.countdownTimer.visibility = View.GONE
-    }
-
-    /**
-     * For timeouts, answer stays null, so no option matches it and only the correct option is
-     * highlighted.
+
+        val revealed = revealedAnswer?.let { describeOption(it, OptionOutcome.CORRECT) }
+        binding.questionStatus.announceForAccessibility(listOfNotNull(status, revealed).joinToString(", "))
+    }
+
+    /**
+     * Marks the buttons that are already on screen, so a screen reader keeps its place. Buttons
+     * are built here only when the holder does not show exactly these options yet. For timeouts,
+     * answer stays null, so no option matches it and only the correct option is highlighted.
      */
     private fun renderAnswers(text: String, options: List<String>, correctAnswer: String? = null, answer: String? = null) {
         binding.questionText.text = text
+        if (optionButtons().map { it.tag } != options) {
+            buildOptionButtons(options)
+        }
+        optionButtons().forEach { option ->
+            // The listener goes too, so that no kind of click can submit another answer.
+            option.setOnClickListener(null)
+            option.isEnabled = false
+            renderOutcome(option, resolveOutcome(option.tag as String, correctAnswer, answer))
+        }
+    }
+
+    private fun buildOptionButtons(options: List<String>) {
+        // Clearing the holder first keeps repeated renders from stacking a second set of buttons.
         binding.optionsHolder.removeAllViews()
-        options.forEach { option ->
-            createOptionButton(option, option == answer, option == correctAnswer, false) {}
-        }
-    }
-
-    private fun createOptionButton(text: String, isAnswer: Boolean, isCorrectAnswer: Boolean, isEnabled: Boolean, onClick: (String) -> Unit) {
+        options.forEach { option -> createOptionButton(option) }
+    }
+
+    private fun optionButtons(): List<MaterialButton> {
+        return binding.optionsHolder.children.filterIsInstance<MaterialButton>().toList()
+    }
+
+    private fun createOptionButton(text: String) {
         // Inflated without a parent, so the layout params are supplied in addView instead.
         val option = layoutInflater.inflate(R.layout.game_question_option, null, false) as MaterialButton
         option.text = text.trim()
 
-        // Order matters, because the correct answer is checked first. If the user picked the
-        // correct option, it turns green. If the user picked a wrong one, it turns red and the
-        // correct option turns green. Every other option stays white with blue text.
-        when {
-            isCorrectAnswer -> {
-                option.backgroundTintList = ColorStateList.valueOf(green500)
-                option.setTextColor(Color.WHITE)
-            }
-            // The !isCorrectAnswer check repeats the first branch's condition and only makes this
-            // case explicit.
-            isAnswer && !isCorrectAnswer -> {
-                option.backgroundTintList = ColorStateList.valueOf(red500)
-                option.setTextColor(Color.WHITE)
-            }
-            else -> {
+        // Only the label is trimmed. The tag and the submitted answer keep the original text, so
+        // both still equal the options list entries that the result states compare against.
+        option.tag = text
+        option.setOnClickListener { viewModel.submitAnswer(text) }
+        option.isEnabled = true
+        renderOutcome(option, OptionOutcome.NONE)
+
+        binding.optionsHolder.addView(option, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Order matters, because the correct answer is checked first. If the user picked the correct
+     * option, it counts as correct only. If the user picked a wrong one, that option is wrong and
+     * the correct option is still marked as correct.
+     */
+    private fun resolveOutcome(option: String, correctAnswer: String?, answer: String?): OptionOutcome {
+        return when (option) {
+            correctAnswer -> OptionOutcome.CORRECT
+            answer -> OptionOutcome.WRONG
+            else -> OptionOutcome.NONE
+        }
+    }
+
+    private fun renderOutcome(option: MaterialButton, outcome: OptionOutcome) {
+        when (outcome) {
+            OptionOutcome.CORRECT -> markOption(option, green500, R.drawable.ic_correct_answer)
+            OptionOutcome.WRONG -> markOption(option, red500, R.drawable.ic_wrong_answer)
+            // Every other option stays white with blue text and has no icon.
+            OptionOutcome.NONE -> {
                 option.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
                 option.setTextColor(questionOptionNormal)
+                option.icon = null
             }
         }
-
-        // Only the label is trimmed. The callback receives the original text so it still equals
-        // the options list entries.
-        option.setOnClickListener { onClick(text) }
-        option.isEnabled = isEnabled
-
-        binding.optionsHolder.addView(option, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        option.contentDescription = describeOption(option.text.toString(), outcome)
+    }
+
+    private fun markOption(option: MaterialButton, color: Int, iconRes: Int) {
+        option.backgroundTintList = ColorStateList.valueOf(color)
+        option.setTextColor(Color.WHITE)
+        // The icon repeats what the colour says, for players who cannot tell green from red.
+        option.setIconResource(iconRes)
+        option.iconTint = ColorStateList.valueOf(Color.WHITE)
+    }
+
+    private fun describeOption(text: String, outcome: OptionOutcome): String {
+        val label = text.trim()
+        return when (outcome) {
+            OptionOutcome.CORRECT -> "$label, $correctAnswerLabel"
+            OptionOutcome.WRONG -> "$label, $wrongAnswerLabel"
+            OptionOutcome.NONE -> label
+        }
     }
 
     // GAME DATA
@@ -296,4 +343,10 @@
         findNavController().navigate(GameQuestionFragmentDirections.actionGameQuestionFragmentToGameFragment())
     }
 
+    /**
+     * How an option is marked. NONE covers open questions and options that were neither correct
+     * nor picked.
+     */
+    private enum class OptionOutcome { CORRECT, WRONG, NONE }
+
 }
